Flushing the encoder at teardown can take almost twice the timeout the caller passes. Each wait for a completed frame may last the full timeout, even when most of the budget is already spent. Elapsed time is also read from the wall clock, which can jump. Teardown should be bounded by the timeout given, and a zero timeout should still pick up a frame that has already completed.

Today `flush` records `System.currentTimeMillis()` at the start and loops until a completed timestamp equals `lastQueuedTimestamp`. On each pass it checks whether the elapsed time exceeds `timeoutMs`, then calls `completedTimestamps.poll(timeoutMs, TimeUnit.MILLISECONDS)`. Every poll is given the whole budget instead of what is left of it. The doc comment admits this: with 100, a check at 99 ms still polls for another 100. The check is also strict (`>`), so a first poll that times out at exactly 100 ms passes the check and starts a second full wait. The teardown path therefore stalls for close to `2 * timeoutMs` in the worst case. The clock is wall time, so a clock change during flush can stretch or cut the wait further.

I want a single deadline computed once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. Each poll gets only the nanoseconds remaining, clamped at zero. A null result from `poll` means the remaining time ran out, so the loop stops right there with no second clock check. The alternative is to keep the millisecond clock and subtract the elapsed time from `timeoutMs`. That still uses a wall clock and rounds to milliseconds, and `TimeUnit` is already imported and offers nanosecond polling directly. The return expression stays `queueTimestamp == lastQueuedTimestamp`. The early exit when nothing was queued also stays: both start at -1, so the loop body never runs.

Here are two examples with timeoutMs 100. In the first, the last frame never completes. Today the first poll returns null at about 100 ms, elapsed is not strictly greater than 100, and a second 100 ms poll follows, so flush returns false near 200 ms. With the deadline it returns false near 100 ms. In the second, a stale timestamp arrives at 99 ms. Today the next poll may wait up to 100 ms more. With the deadline it waits about 1 ms.

On edge cases, a zero timeout must not become a no-op. The old loop still made at least one non-blocking poll when `timeoutMs` was 0, so an already-completed matching timestamp made flush return true. I keep that by always polling at least once, with the remaining time clamped to zero. If timestamps are already waiting after the deadline, non-blocking polls keep taking them only while they are available. The first empty poll ends the loop. `completedTimestamps` holds at most one entry, so this cannot run on for long. `InterruptedException` still propagates from `poll` as before. The doc comment has to change, because its "nearly twice timeoutMs" statement becomes false.

A test should pin down three things. With no completion, flush returns false within roughly `timeoutMs`, not twice it. With timeout 0 and a matching timestamp already in the queue, it returns true. With nothing queued, it returns true at once without waiting.

@@ -126,21 +126,22 @@
 
   /**
    * Returns true once a completed timestamp equals the last queued one, and returns true at once
-   * if nothing was ever queued. Each poll can wait up to timeoutMs, so a call can take nearly
-   * twice timeoutMs; with 100, a check at 99 ms still polls for another 100.
+   * if nothing was ever queued. The whole call is bounded by timeoutMs on a monotonic clock: each
+   * poll waits only for the time left before the deadline, so with 100, a check at 99 ms polls for
+   * at most about 1 more. At least one non-blocking poll is made, even with a timeout of 0.
    */
   public boolean flush(int timeoutMs) throws InterruptedException {
-    long startTime = System.currentTimeMillis();
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     long queueTimestamp = -1L;
     while (queueTimestamp != lastQueuedTimestamp) {
-      if (System.currentTimeMillis() - startTime > (long) timeoutMs) {
+      long remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+      Long timestamp =
+          (Long) completedTimestamps.poll(remainingNanos, TimeUnit.NANOSECONDS);
+      if (timestamp == null) {
+        // The poll waited out the remaining time, so the deadline has passed.
         break;
       }
-      Long timestamp =
-          (Long) completedTimestamps.poll(timeoutMs, TimeUnit.MILLISECONDS);
-      if (timestamp != null) {
-        queueTimestamp = timestamp.longValue();
-      }
+      queueTimestamp = timestamp.longValue();
     }
     return queueTimestamp == lastQueuedTimestamp;
   }
